The average pace on the sport statistics page is wrong when some records in the period have no pace. Such a record adds nothing to the pace sum but is still counted in the divisor, so two runs at pace 300 plus one record without a pace average 200 instead of 300.

The average should cover only the records that have a pace, in week, month and year mode alike. The bars, the distance, time and calorie totals and the debug log texts must stay as they are. The three modes repeat the same summing code, so these rules should be written only once.

The cause of the wrong average is a mismatch between the two halves of the division. In each branch of loadSportData the inner loop adds a record's pace to paceSum only when data.getAvgPace() is not null. After that loop, paceCount grows by monthlyList.size, which is every record in the bucket. The sum leaves out records without a pace, the divisor includes them, and avgPace = paceSum / paceCount is pulled towards 0.

Take a day with three records, two with pace 300 and one with a null pace. Under the present lines paceSum becomes 600 and paceCount becomes 3, so avgPace is 200. If pace is time per unit of distance, as its name suggests, the user is told they ran faster than in any of their records. With the count tied to the null check, paceSum is still 600 but paceCount is 2, and avgPace is 300.

The error also carries over from one bucket to the next, because paceSum and paceCount run across the whole period. If the first day holds one record without a pace and the second day holds one with pace 300, the present code computes 0 / 1 = 0 after the first day and 300 / 2 = 150 after the second. The new rule leaves avgPace at 0 after the first day and gives 300 after the second.

The smallest fix would be to increment paceCount inside the null check in all three branches. I decide against stopping there, because the week, month and year branches each hold their own copy of the same summing, pace averaging and bar building. They differ only in the names of the start values and in the tag of one debug message. A rule that has to be corrected three times is a rule that can later be corrected only twice, so I want it in a single place.

I therefore move the work done per bucket into a private method, addBar. It takes the x position, the records of the bucket, the calories-or-distance choice and a label for the log. The branches keep what really differs between them, which is how they step through dates and which records they select. I do not merge the three loops into one, because the year branch matches on getMonth() == i while the daily branches match year, month and day, and a shared loop would need parameters just to bring those differences back.

paceSum and paceCount are local variables of each branch today, and the shared method has to update them across calls. I make them private fields next to avgPace, which matches how totalDistance, totalSportTime and totalCalories already work. Passing them in and returning a pair would also work, but it would treat two of the running values differently from the rest for no benefit.

Turning locals into fields brings one new risk, which is stale state. A local starts at zero on every load, while a field keeps its value. If a first load left paceSum at 600 and paceCount at 2, and a second load found a single record with pace 400, forgetting the reset would give 1000 / 3, about 333, instead of 400. Each branch therefore assigns 0f and 0 at the point where it declares the two variables today, before its first bucket.

Counting only paced records also opens a case that the present code cannot reach. Today the division runs only when monthlyList is not empty, so paceCount is at least 1. With the new count, a bucket can have records while paceCount is still 0, and 0f / 0 in Float arithmetic is NaN, which would then end up in avgPace. The new condition is paceCount > 0, so avgPace keeps the 0 it was reset to until a pace turns up. A period in which no record has a pace gives 0, the same as now.

That condition also holds for an empty bucket that follows a bucket with paces, where the present code skips the division. This does no harm, because neither the sum nor the count has changed, so the same quotient is stored again. I leave a pace of 0 that is not null alone: it counts as a pace today and continues to do so, because nothing in these lines says that 0 means missing.

The bar values must not move. Today each branch writes the BarEntry twice, once for calories and once for distance, with the same shape: 0 when the running total is 0 or the bucket is empty, and otherwise the total minus its value before the bucket. The new method picks the total and the start value from the calories choice and applies that one expression. With totalDistance at 3.5 before a day and 1.5 of distance recorded on it, the total becomes 5.0 and the bar is 1.5, both before and after.

I want the debug output to keep its text and order as well. The message that starts with 平均配速 prints avgPace after the records of the bucket are summed but before the average is refreshed, so it shows the value left by the previous bucket. I keep it at that point and build it from the label, which gives the same Model_Type_Week, Model_Type_Month and Model_Type_Year tags. Only the printed number differs, and only where the average itself was wrong.

Some comments have to follow the code. The one on avgPace describes a division by the number of records in non-empty buckets, which stops being true. The one on sportSet says that both clearing and adding happen through that alias, whereas the adding now goes to yVals inside addBar. It is the same list instance, so what updateChart binds to the chart does not change. The remark in the week branch that x runs from 0 to 6 stays at the call, because it concerns that branch only.

Nothing changes for callers. The statistics activity creates this fragment three times, with time models 1, 2 and 3 and a default sport model, and neither the constructors nor the signature of loadSportData are touched. What a user can notice is a different average pace, and only for periods that mix records with and without a pace.

A test should fix the average for three record sets in every mode: paces 300, 300 and null give 300, only null paces give 0, and 300, 300 and 330 give 310. It should also load twice in a row with different records, to show that the second average does not depend on the first. A last check on the bar entries, for one calorie sport and one distance sport, guards the part that has to stay the same, including 0 for a bucket without records.

@@ -67,10 +67,16 @@
     private var sportCount = 0
     private var totalCalories = 0f
     /**
-     * Holds paceSum divided by the number of records in buckets that had any record, as of the
-     * last such bucket; it stays 0 when no bucket had records.
+     * Holds paceSum divided by paceCount, so only records that have a pace weigh on it; it stays
+     * 0 when no record of the period has one.
      */
     private var avgPace = 0f
+    /**
+     * Sum of the paces, each truncated to Int, and the number of records they came from; every
+     * branch of loadSportData resets both before its first bucket.
+     */
+    private var paceSum = 0f
+    private var paceCount = 0
     /**
      * Period mode; only 1, 2 and 3 have branches in loadSportData, while 0 is just forwarded to
      * soti in initView and leaves the totals and yVals as they were.
@@ -497,8 +503,8 @@
 
         //查询到的运动数据
         HealthDataUtils.logDebug("查询到的运动数据：" + list.size + " model: " + month + "  " + list.toString())
-        // An alias of yVals, so clearing and adding here changes what updateChart later binds to
-        // the chart.
+        // An alias of yVals, so clearing it here empties the list that addBar refills and that
+        // updateChart later binds to the chart.
         val sportSet: ArrayList<BarEntry> = yVals
         // Only timeModel 1, 2 and 3 reset and rebuild; for any other value the list and the totals
         // stay as the previous load left them.
@@ -532,8 +538,8 @@
             //总次数=
             sportCount = list.size
             HealthDataUtils.logDebug("weekStart   " + DateTimeHelper.formatWithPattern("yyyy-MM-dd", currentDate))
-            var paceSum = 0f
-            var paceCount = 0
+            paceSum = 0f
+            paceCount = 0
 
             // For each of the 7 days, records whose year, month and day all match are collected
             // and added to the running totals. The bar height is the day's increase: totalDistance
@@ -552,46 +558,9 @@
                         monthlyList.add(data)
                     }
                 }
-                val dayDistanceStart = totalDistance
-                val dayCaloriesStart = totalCalories
-                for (data in monthlyList) {
-                    HealthDataUtils.logDebug("所有运动数据  分离天数据  $data")
-                    totalDistance += data.getDistance()
-                    totalSportTime += data.getSportTime().toInt()
-                    totalCalories += data.getCalories()
-                    val avgPace = data.getAvgPace()
-                    // Only non-null paces add to paceSum, truncated to Int, while paceCount below
-                    // grows by every record of the day.
-                    if (avgPace != null) {
-                        paceSum += avgPace.toInt()
-                    }
-                }
-                //平均配速
-                HealthDataUtils.logDebug("平均配速 Model_Type_Week  $avgPace")
-                if (!monthlyList.isEmpty()) {
-                    paceCount += monthlyList.size
-                    // Running average over all buckets so far: paceSum 600 after two records gives
-                    // 300, and a third record with pace 330 gives 930 / 3 = 310.
-                    avgPace = paceSum / paceCount
-                }
-
-                if (mshowCheli) {
-                    // x is i starting from 0, so the week bars sit at 0 to 6, under the seven week
-                    // labels.
-                    sportSet.add(
-                        BarEntry(
-                            i.toFloat(),
-                            if (totalCalories == 0f || monthlyList.size == 0) 0f else totalCalories - dayCaloriesStart
-                        )
-                    )
-                } else {
-                    sportSet.add(
-                        BarEntry(
-                            i.toFloat(),
-                            if (totalDistance == 0f || monthlyList.size == 0) 0f else totalDistance - dayDistanceStart
-                        )
-                    )
-                }
+                // x is i starting from 0, so the week bars sit at 0 to 6, under the seven week
+                // labels.
+                addBar(i, monthlyList, mshowCheli, "Model_Type_Week")
                 currentDate = DateTimeHelper.nextDay(currentDate)
             }
             //平均配速
@@ -617,8 +586,8 @@
             //总次数=
             sportCount = list.size
 
-            var paceSum = 0f
-            var paceCount = 0
+            paceSum = 0f
+            paceCount = 0
             // Same per-day matching, summing and pace averaging as the week branch, but with 31
             // passes.
             for (i in 1..31) {
@@ -634,40 +603,7 @@
                         monthlyList.add(data)
                     }
                 }
-                val dayDistanceStart = totalDistance
-                val dayCaloriesStart = totalCalories
-                for (data in monthlyList) {
-                    HealthDataUtils.logDebug("所有运动数据  分离天数据  $data")
-                    totalDistance += data.getDistance()
-                    totalSportTime += data.getSportTime().toInt()
-                    totalCalories += data.getCalories()
-                    val avgPace = data.getAvgPace()
-                    if (avgPace != null) {
-                        paceSum += avgPace.toInt()
-                    }
-                }
-                //平均配速
-                HealthDataUtils.logDebug("平均配速 Model_Type_Month  $avgPace")
-                if (!monthlyList.isEmpty()) {
-                    paceCount += monthlyList.size
-                    avgPace = paceSum / paceCount
-                }
-
-                if (mshowCheli) {
-                    sportSet.add(
-                        BarEntry(
-                            i.toFloat(),
-                            if (totalCalories == 0f || monthlyList.size == 0) 0f else totalCalories - dayCaloriesStart
-                        )
-                    )
-                } else {
-                    sportSet.add(
-                        BarEntry(
-                            i.toFloat(),
-                            if (totalDistance == 0f || monthlyList.size == 0) 0f else totalDistance - dayDistanceStart
-                        )
-                    )
-                }
+                addBar(i, monthlyList, mshowCheli, "Model_Type_Month")
                 currentDate = DateTimeHelper.nextDay(currentDate)
             }
         } else if (timeModel == 3) {
@@ -695,8 +631,8 @@
 
             //总次数=
             sportCount = list.size
-            var paceSum = 0f
-            var paceCount = 0
+            paceSum = 0f
+            paceCount = 0
             // Records are grouped by year and by getMonth() == i, with i from 1 to 12, and each
             // bar holds that month's increase in calories or distance.
             for (i in 1..12) {
@@ -714,41 +650,7 @@
                 }
                 // Same start-and-difference method as the daily branches, applied to a whole
                 // month.
-                val monthDistanceStart = totalDistance
-                val monthCaloriesStart = totalCalories
-                for (data in monthlyList) {
-                    HealthDataUtils.logDebug("所有运动数据  分离天数据  $data")
-                    totalDistance += data.getDistance()
-                    totalSportTime += data.getSportTime().toInt()
-                    totalCalories += data.getCalories()
-                    val avgPace = data.getAvgPace()
-                    if (avgPace != null) {
-                        paceSum += avgPace.toInt()
-                    }
-                }
-                //平均配速
-                HealthDataUtils.logDebug("平均配速 Model_Type_Year  $avgPace")
-
-                if (!monthlyList.isEmpty()) {
-                    paceCount += monthlyList.size
-                    avgPace = paceSum / paceCount
-                }
-
-                if (mshowCheli) {
-                    sportSet.add(
-                        BarEntry(
-                            i.toFloat(),
-                            if (totalCalories == 0f || monthlyList.size == 0) 0f else totalCalories - monthCaloriesStart
-                        )
-                    )
-                } else {
-                    sportSet.add(
-                        BarEntry(
-                            i.toFloat(),
-                            if (totalDistance == 0f || monthlyList.size == 0) 0f else totalDistance - monthDistanceStart
-                        )
-                    )
-                }
+                addBar(i, monthlyList, mshowCheli, "Model_Type_Year")
                 // 利用Calendar来计算
                 val instance = Calendar.getInstance()
                 // Calendar.add rolls the year over and clamps the day for shorter months, so
@@ -763,6 +665,41 @@
     }
 
     /**
+     * Adds the records of one bucket, a day or a month, to the running totals and appends the
+     * bucket's bar to yVals at position x. The bar height is the bucket's increase in calories or
+     * distance, and a bucket without records gets 0. The label only marks the mode in the log.
+     */
+    private fun addBar(x: Int, records: List<SportBean>, showCalories: Boolean, label: String) {
+        val distanceStart = totalDistance
+        val caloriesStart = totalCalories
+        for (data in records) {
+            HealthDataUtils.logDebug("所有运动数据  分离天数据  $data")
+            totalDistance += data.getDistance()
+            totalSportTime += data.getSportTime().toInt()
+            totalCalories += data.getCalories()
+            val pace = data.getAvgPace()
+            // A record without a pace still counts for distance, time and calories, but it must
+            // not add to paceCount, or it would pull the average towards 0.
+            if (pace != null) {
+                paceSum += pace.toInt()
+                paceCount++
+            }
+        }
+        //平均配速
+        HealthDataUtils.logDebug("平均配速 $label  $avgPace")
+        // Running average over all buckets so far: paceSum 600 from two paces gives 300, and a
+        // third pace of 330 gives 930 / 3 = 310. Without any pace yet, avgPace stays 0.
+        if (paceCount > 0) {
+            avgPace = paceSum / paceCount
+        }
+
+        val total = if (showCalories) totalCalories else totalDistance
+        val start = if (showCalories) caloriesStart else distanceStart
+        val height = if (total == 0f || records.isEmpty()) 0f else total - start
+        yVals.add(BarEntry(x.toFloat(), height))
+    }
+
+    /**
      * Pairs with registerEventBus in initInjector, so no events reach this fragment after it is
      * destroyed.
      */
